In the debug list, a title too long for one line wraps inside the fixed-height row and takes the space of the subtitle, and an overlong subtitle is cut off with no sign that text is missing. Show title and subtitle on one line each, ending in an ellipsis when they do not fit, so that every entry stays recognisable. Row height, colours and font sizes stay as they are.

The row is fixed at 64 dp, and the column inside it has 8 dp of vertical padding at the top and bottom, which leaves 48 dp for text. Both Text calls pass only a style, so they may wrap to as many lines as the string needs. The column measures the title first, and the subtitle gets whatever height remains. The cause is therefore the combination of a fixed height with an unlimited line count, and not the styles themselves.

Take a title that needs two lines at normal font scale. With a lineHeight of 26.sp it wants 52 dp, which already exceeds the 48 dp available, so the subtitle has no height left and disappears. With one line per text, the same title takes 26 dp and ends in an ellipsis, and the subtitle keeps the remaining 22 dp. If instead the title is short and the subtitle needs two lines, the subtitle today wants 52 dp within those 22 dp, and its second line is dropped without any mark. Afterwards its single line ends in an ellipsis.

I could let the row grow by turning the fixed height into a minimum. However, two lines of 26 dp plus 16 dp of padding make 68 dp, so even rows with short texts would become taller, and rows with long texts would differ in height. For a list that is scanned quickly, I prefer uniform rows and a visible truncation mark. The limit has to hold for both texts, and their styles differ only in colour and font size. I therefore put the style, the line limit and the overflow mode into one private composable that takes those two values, so that title and subtitle cannot drift apart. It takes the text as a String, which title and subtitle probably are, but I still have to check that against the item type.

Some limits remain. The 22 dp left for the subtitle is slightly less than its 26 dp line height, exactly as it is today below a one-line title, and a large system font scale still squeezes the subtitle further. A text containing a line break is also held to one line. A title that wraps today loses its visible second line, which is the intended trade. Text still receives the complete string, so only the drawing is shortened. The constructor does not change, so the lazy column's items call, which passes the state and onItemClicked, compiles as before.

A Compose test should render an item with a very long title and a short subtitle in a narrow width, and assert that the subtitle is displayed with a height above zero. A second case should use a long subtitle and check through the text layout result that it has one line with visual overflow. A third case with two short texts should confirm that neither is ellipsized.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 internal class DebugItemContent(
     private val state: DebugViewModel.UiState,
@@ -41,26 +44,28 @@
         val modifier = semanticsModifier.height(64.dp).clickable(
             onClick = ItemClickLambda(onItemClicked, state, index)
         )
+        // The row height is fixed, so title and subtitle get one line each. A wrapped title would
+        // take the space of the subtitle.
         Row(modifier) {
             // Column holding the title and subtitle
             val columnModifier =
                 baseModifier.fillMaxWidth().padding(16.dp, 8.dp)
             Column(columnModifier) {
-                // The title and subtitle styles differ only in colour and in 20 versus 16. Both use 26
-                // and the same MaterialTheme.typography.titleMedium base.
-                val titleStyle = MaterialTheme.typography.titleMedium.copy(
-                    color = SofortIdentDarkGrey,
-                    fontSize = 20.sp,
-                    lineHeight = 26.sp,
-                )
-                Text(state.items[index].title, style = titleStyle)
-                val subtitleStyle = MaterialTheme.typography.titleMedium.copy(
-                    color = SofortIdentSilverGray,
-                    fontSize = 16.sp,
-                    lineHeight = 26.sp,
-                )
-                Text(state.items[index].subtitle, style = subtitleStyle)
+                SingleLineText(state.items[index].title, SofortIdentDarkGrey, 20.sp)
+                SingleLineText(state.items[index].subtitle, SofortIdentSilverGray, 16.sp)
             }
         }
     }
+
+    // Title and subtitle differ only in colour and font size. Text that does not fit ends in an
+    // ellipsis.
+    @Composable
+    private fun SingleLineText(text: String, color: Color, fontSize: TextUnit) {
+        val style = MaterialTheme.typography.titleMedium.copy(
+            color = color,
+            fontSize = fontSize,
+            lineHeight = 26.sp,
+        )
+        Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
